Paging through table mappings of one type is unreliable. The row query built for the type lookup has no ordering, so the database may return rows in any order. Consecutive BeginRow/MaxRow pages can then overlap or skip mappings. The type lookup should page in a stable order, the same way the unfiltered FindAll already does. Counts must keep working exactly as today.

The unfiltered builder, GenSQLALL, appends "ORDER BY TM.TableMappingID " whenever the command type is not 10, and its comment states why: a stable order keeps BeginRow/MaxRow pages from overlapping or skipping rows. GenSQLByTableMappingType does not do this. It ends after the status exclusion and the optional "AND TM.TM_Type = :Type " condition, and its own Javadoc says no ORDER BY is appended for either command type. FindByTableMappingType sets first and max results on that unordered native query, and its comment admits that page membership is left to the database. A caller that walks pages of TYPE_P mappings can therefore see one mapping twice, or never see it.

The fix belongs in the builder rather than in the finder, because the finder only receives a string. I will append the same clause that GenSQLALL uses, guarded the same way with ai_CommandType != 10. That guard matters. GetSizeByTableMappingType builds its SQL with type 10, and a SELECT COUNT(*) followed by ORDER BY on a non-aggregated column fails on strict engines. Even where such a query runs, the ordering is pointless. The clause has to go after the Type condition, because ORDER BY must follow the whole WHERE clause. Ordering by TableMappingID matches the unfiltered path, so both finders order their pages the same way. I am not adding a caller-chosen sort column. That would mean building SQL from caller text, and nothing here asks for it.

As an example, take type TYPE_P with an empty StatusList and command type 20. Today the builder yields "SELECT TM.* FROM TableMapping TM WHERE TM.TM_DataStatus NOT IN ( <disable>, <delete>) AND TM.TM_Type = :Type ". Afterwards the same string ends with "ORDER BY TM.TableMappingID ". With a null type and command type 20, the clause follows directly after the closing ") ". With command type 10 the output is character for character what it is today, so the count returned by GetSizeByTableMappingType is unchanged.

Nothing else in the methods has to change. The Type parameter binding, the paging calls and the DataNotFoundException on an empty page all stay as they are. The existing test compares GetSizeByTableMappingType with the size of FindByTableMappingType for TYPE_P with MaxRow 0, and it still holds, because ordering changes neither the filter nor the count. The NULL-status difference also stays: this builder still does not wrap the status in ISNULL. Two comments become false and need mending: the builder's Javadoc sentence about no ORDER BY, and the finder's remark that page contents are left to the database.

A test should fetch pages with BeginRow 0 and then 1, each with MaxRow 1, for a type that has at least two rows. It should assert that the second ID is greater than the first and that the union matches a single MaxRow 2 fetch.

@@ -268,8 +268,9 @@
 
 	/**
 	 * Same exclusion list as GenSQLALL, but the status column is not wrapped in ISNULL, so rows
-	 * with a NULL status never match. A non-null type adds a named :Type condition, and no ORDER
-	 * BY is appended for either command type.
+	 * with a NULL status never match. A non-null type adds a named :Type condition. Like GenSQLALL,
+	 * the row select (any type other than 10) is ordered by TM.TableMappingID so paged finds are
+	 * stable; the count query gets no ORDER BY.
 	 */
 	public static String GenSQLByTableMappingType(final int ai_CommandType, TYPE_TABLE_MAPPING ai_Type, Integer SUID, Integer SGID, final int... StatusList) {
 		StringBuffer sb_SQLCommand = new StringBuffer();
@@ -300,6 +301,13 @@
 		    // Any caller that passes a non-null type must bind "Type"; both callers in this class
 		    // bind ai_Type.getValue().
 		    sb_SQLCommand.append("AND TM.TM_Type = :Type ");
+		}
+
+		// Ordering by ID applies to the row select only, after the Type condition. It gives
+		// FindByTableMappingType a stable order, so BeginRow/MaxRow pages do not overlap or skip
+		// rows, while the type-10 count stays a plain COUNT(*).
+		if (ai_CommandType != 10) {
+			sb_SQLCommand.append("ORDER BY TM.TableMappingID ");
 		}
 		return sb_SQLCommand.toString();
 	}
@@ -322,9 +330,9 @@
 	}
 	
 	/**
-	 * Pages like FindAll, but the generated SQL has no ORDER BY, so which rows fall on each page
-	 * is left to the database. The Type parameter is bound before paging and logging so the logged
-	 * query is complete.
+	 * Pages like FindAll over rows ordered by TableMappingID, so BeginRow 20 with MaxRow 10 returns
+	 * the 21st to 30th matching rows by ID. The Type parameter is bound before paging and logging
+	 * so the logged query is complete.
 	 */
 	public static List<TableMapping> FindByTableMappingType(Session MyHSs, TYPE_TABLE_MAPPING ai_Type, Integer SUID, Integer SGID, int BeginRow, int MaxRow, final int... StatusList) throws DataNotFoundException, Exception {
 		assert BeginRow >= 0 : "BeginRow is less than 0";
